The rule that a limit of zero or below means "no limit" is spelled out twice, once in getAppLimit and again in getGlobalDailyLimitOrNull, each with its own null and sign check. The clamping of negative input sits inline in withAppLimit, which also contains the whole copy-and-insert logic for the per-app map. If the rule ever shifts, the two getters can drift apart without anyone noticing. Please express the no-limit rule and the storage clamp in one place each, and make withAppLimit read as a single step. Every result, map type and equality outcome must stay exactly as it is today.

BlockSettings has two read paths for limits. getAppLimit looks up the per-app map and returns null when the entry is missing or its value is zero or below. getGlobalDailyLimitOrNull boxes globalDailyLimit and returns null when that value is zero or below. Both implement the same policy: a non-positive limit is not a limit. Yet each writes its own condition, one as `num == null || num.intValue() <= 0` and the other as a positive check on `limit.intValue() > 0` with the null return at the end. They agree today, but only by coincidence of two hand-written comparisons.

The write path has its own piece of the same policy. withAppLimit turns a negative argument into 0 before storing it, and the getter later turns that 0 into null. The two halves belong together, yet one is an inline ternary in the middle of withAppLimit and the other lives in the getters.

withAppLimit also mixes three concerns in one body. It normalizes the value, builds the new map, and builds the new instance through copy$default. The map-building part has two branches: an empty map becomes Collections.singletonMap, anything else is copied into a LinkedHashMap and the new entry is put. With the Kotlin-style null checks and comments around them, the one line that matters, the copy with mask 29, is hard to find.

I want one private helper for the no-limit rule. It takes an Integer and returns null for null or for any value at or below zero; otherwise it returns the very same Integer object. getAppLimit then returns the helper applied to the map lookup, and getGlobalDailyLimitOrNull returns it applied to Integer.valueOf(globalDailyLimit). The helper accepts an Integer, not an int, so the map lookup can pass its possibly-null result straight in. The global path passes a boxed value, which is what it already builds today.

Next to it I want a second helper for the storage clamp, taking an int and returning 0 for negatives and the value otherwise. It is small. Its value is that it names the rule and carries the comment that 0 is later reported as no limit. That ties the write side to the read side in the documentation.

The third helper takes the current map, the app and the boxed value, and returns the new map. It keeps both branches exactly as they are. An empty input yields the singleton map, still guarded by checkNotNullExpressionValue with the same "singletonMap(...)" text. A non-empty input is copied into a fresh LinkedHashMap before the put, so the instance's own map is never touched. The checkNotNullParameter call with "<this>" moves into this helper unchanged, because it now checks the helper's map parameter.

I considered a simpler alternative: always copy into a LinkedHashMap and drop the singleton branch. The code invites that, since equality would not change; equals compares maps with areEqual, and a singleton map and a LinkedHashMap with the same entries are equal. But it would change what a caller observes. Today, after withAppLimit on an empty map, perAppLimits is immutable, and mutating it throws. With the alternative it would silently become mutable. The map's runtime type shows up in that behavior today, and I do not want it to move. So the branches stay; they just move.

I also considered folding the clamp into the no-limit helper, so that one method answers every question about limits. That does not work. The getters must return null, while withAppLimit must store a concrete 0. The lists of options show why: perAppLimitOptions includes 0 as a selectable value, so 0 is a stored state, not an absent one. Two helpers, one per direction, match the data.

Some concrete values show what must hold. A settings object with an empty per-app map and globalDailyLimit 0 gives null from getGlobalDailyLimitOrNull today and afterwards. With globalDailyLimit 60 it gives 60 both ways. getAppLimit for an app with no entry gives null, an entry of 0 gives null, and an entry of 25 gives 25, the same boxed object that was stored. Calling withAppLimit(app, -5) on the empty map stores 0 today, in a singleton map {app=0}. After the change storedLimit(-5) is 0 and plusLimit returns the same singleton map, so getAppLimit(app) still yields null. Calling withAppLimit(b, 25) on a map holding {a=10} gives a LinkedHashMap {a=10, b=25} in insertion order, both before and after.

The copy through copy$default with mask 29 stays untouched. 29 is 1+4+8+16, so only perAppLimits takes the new map and every other field comes from this instance. Its comment stays true, because withAppLimit still passes updated as the map argument. LimitScreens probably relies on getAppLimit and getGlobalDailyLimitOrNull returning null for "no limit" when it compares old and new settings in isMoreRestrictive. Since both getters return exactly what they return today, that comparison is unaffected. SettingsCopier and the challenge check use copy$default with their own masks, which I am not touching.

The header comment says that zero or below counts as no limit and that both getters return null for it. That stays true; I only reword it to say that one shared rule serves both getters, so a reader knows where to look. The inline comment in getAppLimit about a missing entry and a stored 0 both meaning no limit still describes the call, so I keep it. The comment in getGlobalDailyLimitOrNull with its 0 and 60 example also still holds. The comment about negatives being stored as 0, and the one about the empty-map and LinkedHashMap branches, move to the javadoc of the helpers that now do that work.

Tests should pin the boundary on both paths. getAppLimit should return null for a missing app, for 0 and for a negative stored value, and the stored Integer for 1. getGlobalDailyLimitOrNull should return null for 0 and -1, and 1 for 1. withAppLimit should be checked for a negative input producing a stored 0. It should leave the original instance's map unchanged when the map is not empty. On an empty map it should produce a map that rejects put. And withAppLimit on a non-empty map followed by getAppLimit should return the new value while keeping the other entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the blocking settings in final fields: a global daily limit, per-app limits keyed by
  * AppInfo, the unlock mode, strict timer minutes and a break reminder interval. A limit of zero or
- * below counts as no limit, so getGlobalDailyLimitOrNull and getAppLimit return null for it.
+ * below counts as no limit; one shared rule applies this to getGlobalDailyLimitOrNull and
+ * getAppLimit, which both return null for it. Negative input to withAppLimit is stored as 0.
  * withAppLimit builds a new map and returns a new instance through copy$default, leaving this
  * instance's map unchanged.
  */
@@ -32,6 +33,43 @@
     public static final List<Integer> perAppLimitOptions = CollectionsKt.listOf(new Integer[]{0, 10, 25, 50, 100});
 
     /**
+     * Applies the shared no-limit rule: a missing value or one of zero or below gives null, and
+     * any positive value is returned as the same Integer.
+     */
+    private static Integer limitOrNull(Integer limit) {
+        if (limit == null || limit.intValue() <= 0) {
+            return null;
+        }
+        return limit;
+    }
+
+    /**
+     * Clamps a requested limit for storage: negative values become 0, which limitOrNull later
+     * reports as no limit.
+     */
+    private static int storedLimit(int limit) {
+        return limit < 0 ? 0 : limit;
+    }
+
+    /**
+     * Returns a new map holding the entries of limits plus appInfo mapped to value, replacing any
+     * existing entry for that app; limits itself is never modified. An empty map yields an
+     * immutable single-entry map; otherwise the entries are copied into a new LinkedHashMap,
+     * keeping insertion order.
+     */
+    private static Map<AppInfo, Integer> plusLimit(Map<AppInfo, Integer> limits, AppInfo appInfo, Integer value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(limits, "<this>");
+        if (limits.isEmpty()) {
+            Map<AppInfo, Integer> single = Collections.singletonMap(appInfo, value);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(single, "singletonMap(...)");
+            return single;
+        }
+        Map<AppInfo, Integer> updated = new LinkedHashMap<>(limits);
+        updated.put(appInfo, value);
+        return updated;
+    }
+
+    /**
      * Each set mask bit keeps one field from blockSettings instead of the argument: 1
      * globalDailyLimit, 2 perAppLimits, 4 unlockMode, 8 strictTimerMinutes, 16 breakReminderEvery.
      */
@@ -56,39 +94,17 @@
 
     public final Integer getAppLimit(AppInfo appInfo) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appInfo, "app");
-        Integer num = this.perAppLimits.get(appInfo);
         // A missing entry and a stored 0 both mean no limit for this app, so callers see null.
-        if (num == null || num.intValue() <= 0) {
-            return null;
-        }
-        return num;
+        return limitOrNull(this.perAppLimits.get(appInfo));
     }
 
     public final Integer getGlobalDailyLimitOrNull() {
         // Zero or negative gives null, e.g. 0 returns null and 60 returns 60.
-        Integer limit = Integer.valueOf(this.globalDailyLimit);
-        if (limit.intValue() > 0) {
-            return limit;
-        }
-        return null;
+        return limitOrNull(Integer.valueOf(this.globalDailyLimit));
     }
 
     public final BlockSettings withAppLimit(AppInfo appInfo, int limit) {
-        // Negative limits are stored as 0.
-        Integer value = Integer.valueOf(limit < 0 ? 0 : limit);
-        Map<AppInfo, Integer> current = this.perAppLimits;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(current, "<this>");
-        Map<AppInfo, Integer> updated;
-        // An empty map is replaced by an immutable single-entry map; otherwise the entries are
-        // copied into a new LinkedHashMap, keeping insertion order, and the new value replaces any
-        // existing one for the same app.
-        if (current.isEmpty()) {
-            updated = Collections.singletonMap(appInfo, value);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(updated, "singletonMap(...)");
-        } else {
-            updated = new LinkedHashMap<>(current);
-            updated.put(appInfo, value);
-        }
+        Map<AppInfo, Integer> updated = plusLimit(this.perAppLimits, appInfo, Integer.valueOf(storedLimit(limit)));
         // Mask 29 is 1+4+8+16, so only perAppLimits takes the new map and every other field is
         // copied from this instance.
         return copy$default(this, 0, updated, null, 0, 0, 29);
